When the moment detail page opens with the comment box already up, the box always starts a fresh top-level comment. A screen that sends the user there because of one particular comment cannot say so, and the user has to find that comment on the page and tap it before answering. Let whoever opens the page name the comment to answer, with its author's nickname, so the box comes up as a reply to it, for media and text moments alike. Naming a comment should be enough to bring the box up. Existing ways of opening the page must behave as they do now.

The detail page has one launch option that concerns writing: the boolean carried in the "comment" extra and held in showCommonInput. It says that the input should come up when the page opens, and nothing about what is being answered. The launch helper writes that boolean along with the photo position, the expand flag and the others, and no argument identifies a comment.

What happens next depends on the kind of moment. For a media moment showMomentFragment posts a call to showCommentInput on the root with a 500 ms delay. For a text moment it hands the flag to the fragment and leaves the opening to it. In the media case the call carries no argument, so showCommentInput takes its second branch and sets the reply target to 0. The text case has nothing but a boolean to work from, so it cannot know about a specific comment either.

The need is plain from who opens this page. The moment list opens it, and so does the notification list, where a comment is a natural reason for the visit. Such a screen probably knows which comment it is about, yet it has nowhere to put that knowledge. The user lands on a box that would post a top-level comment, and has to find and tap the right comment first.

The input already supports what is wanted. showCommentInput, given a MomentComment, calls setReplyTarget with the comment's id and its author's nickname, and those two values are all it reads from the object. So the launch only has to carry a Long and a nullable String. Passing a whole MomentComment through the intent would depend on that class being parcelable, which I would have to check, and would move far more data than the box uses.

Another route is to take only the id and look the comment up once the page has loaded. That is cleaner for the caller, but it relies on the comment being among those loaded, and an older one may well not be. The nickname is only there for the box to show, so I prefer to let the opener supply it. A missing nickname is acceptable too: today's call already passes null when the comment has no user.

To use the same path from a tap and from a launch, I split the reply half of showCommentInput into showReplyInput, which takes the id and the nickname. It shows the layout, raises the keyboard and then sets the target, in the order used now. showCommentInput delegates to it when it receives a comment and otherwise does what it does today, ending with a target of 0. A tap on a comment therefore ends in the same three calls with the same values.

The text moment is the awkward case. If I only opened the reply box from the activity and still passed true to the text fragment, two parties would be opening one input, and the fragment's request most likely comes back as a plain comment that resets the target to 0. Which one won would be a matter of timing. So when a comment is named, the activity opens the box for both kinds of moment, and the text fragment receives false. If that fragment does anything else with its flag, such as scrolling, that part is skipped on a reply launch, and this still has to be checked.

I use 0 for "no comment named", because the input already treats a target of 0 as not replying. A named comment is enough by itself, without also setting the boolean, since asking to reply with the box closed makes little sense. If an opener sets both, the reply wins. The reply opens after the same 500 ms delay as the plain box. That leaves the small window that exists today, in which a very quick tap elsewhere can be overtaken by the delayed opening, and I see no reason to treat the two cases differently.

Take a media moment with id 42 opened with comment = true. Under the present lines the condition on showCommonInput holds, and after the delay showCommentInput() sets the target to 0. Under the new lines replyCommentId is 0, replyOnOpen is false, the combined condition still holds for a media moment with the flag, and the same call runs. A text moment opened that way posts nothing from the activity, and the fragment still receives true.

Now take a text moment opened with comment = true for comment 7 by "Ann". At present there is no argument for the 7 at all, so the best an opener can do is set the flag, and the fragment gets true. With the new lines replyCommentId is 7, the activity posts the opening, the box is aimed at 7 with the nickname "Ann", and the fragment gets false. For a media moment the result in the box is the same.

Compatibility rests on the shape of launch. The new parameters go last and have defaults, so calls that pass the moment by position and comment by name still compile and mean what they meant. I leave the two new fields without the Autowired annotation. Adding it would call for a matching change in the injector class, and initData reads the values from the intent anyway. The comments that describe how extras reach the fields, and what showCommonInput does, need adjusting so that they stay true.

A test should open a media and a text moment with a named comment, let the delay pass, send some text, and check that the post carries that comment's id. It should also cover a reply launch that leaves the boolean false, and one that sets it to true on a text moment, since that is where two openings could collide. Finally it should pin a plain comment = true launch to a reply id of 0, and a launch with neither option to an input that is not opened by the activity.

@@ -2,7 +2,8 @@
  * Shows the detail page for one moment. It loads the moment by id through the view model, then
  * places a media or text fragment in the container and hands that fragment a single shared
  * listener for likes, comments, menus and previews. Launch extras reach the fields twice: once
- * through the injector and again in initData, which then starts the load. The observers registered
+ * through the injector and again in initData, which then starts the load. The two extras that name
+ * a comment to reply to are the exception, as only initData reads them. The observers registered
  * in initListener send view-model results to handlers that hide the loading spinner and report
  * errors. The field moment holds the last loaded moment, which the comment menu and the resume
  * stay report read.
@@ -96,11 +97,24 @@
 
     /**
      * Comes from the "comment" extra. For a media moment it opens the input after a delay; for a
-     * text moment it is passed into the fragment.
+     * text moment it is passed into the fragment. A launch that names a comment to reply to takes
+     * precedence over it.
      */
     @JvmField
     @Autowired(name = "comment")
     var showCommonInput = false
+
+    /**
+     * The comment the input should reply to when the page opens, or 0 for none. Read only in
+     * initData. When set, the input opens whatever showCommonInput says.
+     */
+    private var replyCommentId = 0L
+
+    /**
+     * Nickname of the author of replyCommentId, handed to the input together with the id. May be
+     * null.
+     */
+    private var replyNickname: String? = null
 
     /**
      * Null until the first successful load. Whether it is null decides if a fragment still has to
@@ -511,13 +525,23 @@
      * 0.
      */
     private fun showCommentInput(replyComment: MomentComment? = null) {
+        if (replyComment != null) {
+            showReplyInput(replyComment.id, replyComment.user?.nickname)
+            return
+        }
         binding.layoutInput.show()
         InputMethodHelper.showKeyboard(this, binding.layoutInput.vb.etInput)
-        if (replyComment != null) {
-            binding.layoutInput.setReplyTarget(replyComment.id, replyComment.user?.nickname)
-        } else {
-            binding.layoutInput.setReplyTarget(0L)
-        }
+        binding.layoutInput.setReplyTarget(0L)
+    }
+
+    /**
+     * Opens the input as a reply to the given comment. It needs only the id and the nickname, so
+     * it also serves a launch that names a comment before any comment is loaded.
+     */
+    private fun showReplyInput(commentId: Long, nickname: String?) {
+        binding.layoutInput.show()
+        InputMethodHelper.showKeyboard(this, binding.layoutInput.vb.etInput)
+        binding.layoutInput.setReplyTarget(commentId, nickname)
     }
 
     /**
@@ -551,6 +575,9 @@
         photoPosition = intent.getIntExtra("key_photo_position", 0)
         expandCollapse = intent.getBooleanExtra("key_expand_collapse", false)
         isSingleType = intent.getBooleanExtra("key_is_single_type", false)
+        // These two are not injected, so this is the only place that fills them.
+        replyCommentId = intent.getLongExtra("key_reply_comment_id", 0L)
+        replyNickname = intent.getStringExtra("key_reply_nickname")
         FMLog.info(
             "MomentInfoV2Activity",
             "id:$momentId mShowComments:$showComments mShowCommonInput:$showCommonInput mPhotoPosition:$photoPosition mExpandCollapse:$expandCollapse mIsSingleType:$isSingleType"
@@ -632,20 +659,28 @@
     }
 
     private fun showMomentFragment(moment: Moment) {
-        // Media moments open the input themselves after a delay. Text moments get the flag and
+        // A launch that names a comment opens the input from here for both kinds of moment.
+        // Without one, only media moments open it from here, and text moments get the flag and
         // handle it inside the fragment.
+        val replyOnOpen = replyCommentId != 0L
+        if (replyOnOpen || (moment.isMedia() && showCommonInput)) {
+            // Posted on the root with a 500 ms delay rather than opened at once.
+            binding.root.postDelayed({
+                if (replyOnOpen) {
+                    showReplyInput(replyCommentId, replyNickname)
+                } else {
+                    showCommentInput()
+                }
+            }, 500)
+        }
         val fragment: BaseFragment = if (moment.isMedia()) {
-            if (showCommonInput) {
-                // Posted on the root with a 500 ms delay rather than opened at once.
-                binding.root.postDelayed({
-                    showCommentInput()
-                }, 500)
-            }
             MomentInfoMediaFragment.newInstance(isSingleType).apply {
                 listener = this@MomentInfoV2Activity.listener
             }
         } else {
-            MomentInfoTextFragment.newInstance(showCommonInput).apply {
+            // The flag is held back on a reply launch, so the fragment does not open the input a
+            // second time as a plain comment.
+            MomentInfoTextFragment.newInstance(showCommonInput && !replyOnOpen).apply {
                 listener = this@MomentInfoV2Activity.listener
             }
         }
@@ -672,6 +707,10 @@
             expandCollapse: Boolean = false,
             isSingleType: Boolean = false,
             from: String = "",
+            // Opens the input as a reply to this comment, even when comment is false. 0 means none.
+            replyCommentId: Long = 0L,
+            // Nickname of that comment's author, used only together with replyCommentId.
+            replyNickname: String? = null,
         ) {
             activity.startActivity(
                 Intent(activity, MomentInfoV2Activity::class.java)
@@ -682,6 +721,8 @@
                     .putExtra("key_photo_position", photoPosition)
                     .putExtra("key_expand_collapse", expandCollapse)
                     .putExtra("key_is_single_type", isSingleType)
+                    .putExtra("key_reply_comment_id", replyCommentId)
+                    .putExtra("key_reply_nickname", replyNickname)
             )
         }
     }
